Chat rows in the live room are inflated without their list as parent. Any width or height the sent and received layouts set on their root element is dropped and replaced by list defaults. Rows should keep the size their layouts declare.

Today getView chooses between item_message_sent and item_message_receive by checking is_authority on rooms.get(position). It then calls LayoutInflater.inflate with a null root. With no parent, the inflater has nothing to build LayoutParams from, so it drops the layout_width and layout_height of the layout's root element. When the ListView adds the row, it gives it default params of MATCH_PARENT width and WRAP_CONTENT height. Suppose item_message_sent declared a fixed layout_height such as 60dp on its root. Today that row would still be measured as WRAP_CONTENT. After the fix, the list builds the row's params from that attribute and the row is 60dp high. A layout whose root already uses match_parent and wrap_content looks the same either way.

The usual fix is inflate(layoutId, parent, false). Passing the parent lets the ListView turn the root's attributes into its own LayoutParams. The false flag matters, because an AdapterView refuses addView. Attaching would throw, and getView must return an unattached view anyway. I am not going to reuse convertView here. The existing comment says fresh inflation is deliberate so rows never carry an earlier message's listeners, and that choice stays. Since getView already receives parent, no new field or import is needed. The ListView in LiveRoomActivity is probably the parent on every call.

While I change that block, I am also folding the two inflate calls into one. The code picks a layout id from a single boolean, sent, computed from message.getIs_authority() == 1. The nickname block below asks the same question a second time. I will make it test sent so that the layout choice and the hidden nickname come from one decision. message is the same object as rooms.get(position), so nothing changes in which layout or nickname state a row gets. Messages with is_authority 1 still get the sent layout and no nickname. Every other value still gets the received layout with the nickname shown.

A check should inflate a row for each is_authority value under a ListView parent. It should confirm the returned view has no parent and has LayoutParams matching the root's declared width and height. The nickname should be GONE for 1 and VISIBLE, holding the sender's name, for 0.

@@ -60,12 +60,12 @@
 		// carry a previous message's listeners or layout.
 		ViewHolder holder = new ViewHolder();
 
-		View view;
-		if (rooms.get(position).getIs_authority() == 1) {
-			view = LayoutInflater.from(context).inflate(R.layout.item_message_sent, null);
-		} else {
-			view = LayoutInflater.from(context).inflate(R.layout.item_message_receive, null);
-		}
+		// Authority messages use the sent layout and all others the received one. The row is
+		// inflated against the list without attaching, so the ListView builds the row's layout
+		// params from the root element's own layout_width and layout_height instead of defaults.
+		final boolean sent = message.getIs_authority() == 1;
+		int layoutId = sent ? R.layout.item_message_sent : R.layout.item_message_receive;
+		View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
 
 		holder.content = ((TextView) view.findViewById(R.id.tv_content));
 		holder.avatar = ((CircleImageView) view.findViewById(R.id.iv_avatar));
@@ -95,7 +95,7 @@
 		}
 
 		//主播不显示昵称
-		if (message.getIs_authority() == 1) {
+		if (sent) {
 			holder.nickname.setVisibility(View.GONE);
 		} else {
 			holder.nickname.setVisibility(View.VISIBLE);
